When a marker would run past a chart edge, it is pushed back by just enough to fit. Near a corner this slides it over the highlighted point and hides the value it describes. Charts should be able to opt in, through `setFlipAtEdges(true)`, to having the marker move to the opposite side of the point when there is room there, falling back to today's behaviour when there is not. Marker subclasses that draw a pointer need `isFlippedX()` and `isFlippedY()` to know which side they ended up on. Markers that do not opt in must be placed exactly as now.

The placement logic in `computeOffset` has one answer to an overflow: slide the marker along the axis until it touches the edge it crossed. On the left that means `result.x = -posX`, on the right `chart.getWidth() - posX - width`, and the vertical axis does the same with the height. This keeps the marker in view, but it takes no account of where the point is. The configured offset usually exists to hold the marker clear of the point, and the slide simply gives that clearance up.

Numbers make it plain. Take a chart 400 wide and 300 high, a marker 80 by 40, and an offset of x 10, y -50, so the marker normally sits up and to the right of the point. At posX 380 the left check sees 390 and does not fire, the right check sees 470 against 400, and x becomes 400 - 380 - 80 = -60. The marker then spans 320 to 400. At posY 20 the top check sees -30, y becomes -20, and the marker spans 0 to 40. The point at 380, 20 is underneath it.

What I want in that case is the reflection of the configured placement around the point. A marker of a given size at a given offset covers offset to offset plus size relative to the point. The same span on the other side starts at minus offset minus size. For x that is -10 - 80 = -90, so the marker covers 290 to 370 and keeps its gap of 10. For y it is 50 - 40 = 10, so the marker covers 30 to 70, again 10 away from the point. Both spans lie inside the chart, and the point stays readable.

The reflection is only worth taking when it fits completely. With a chart 100 wide, the same marker and posX 50, the configured span is 60 to 140 and the mirrored one is -40 to 40. Neither fits, so swapping one overflow for another gains nothing. There I fall back to the clamp, which gives 100 - 50 - 80 = -30 and a span of 20 to 100, as the present code does. So `shouldFlip` asks two things besides the switch: the configured offset crosses an edge, and the mirrored one crosses none.

A marker centred on the point is the other case to think through. With size 80 and offset -40 the mirrored offset is -40 again, so if the configured placement crosses an edge the mirrored one does too, and the clamp applies. That is right for a common setup, centred horizontally and raised above the point: x keeps sliding along the edge while y can still flip below the point near the top. This is also why I decide each axis on its own instead of moving the marker diagonally as a unit.

It has to be opt-in. `ScoreGraphFragment` builds a `CrMarkerView` and calls `setChartView` on it, and nothing there suggests it expects its marker to jump sides. That class may well have a background with a pointer drawn for one orientation, which would look wrong below the point. A plain boolean that starts out false leaves that caller with the offsets it gets today, and a chart that wants the new placement sets it once.

The same concern explains the two queries. A subclass with a pointer can only support flipping if it can tell which way it went, and working that out from the offset would mean repeating the geometry. `drawAt` already asks `computeOffset` for the offset as its first step, so by the time the content is drawn the flags for that point are set. They describe the latest computation only, much as the single reused `Offset` does, and I state that next to the fields. I would rather expose two booleans than an enum of placements, because the axes really are independent.

I considered letting each subclass override `computeOffset` for itself, since it is public. That would leave every marker to redo the edge checks and the missing-chart case. I also considered changing the clamp to stop short of the point, but near an edge there is often not enough space between the point and the edge for the marker, so stopping short would push it out of the chart. Mirroring uses the space that is actually free.

The present checks are written out twice, once per axis, and adding a flip decision to each copy would double the branching. I move the arithmetic into small static helpers that take a position, size, offset and limit. `clamp` keeps the same order of tests: the near edge first, and the far edge only if the near one did not fire. The terms are summed in the same order as well, so float rounding should not shift anything for markers that leave the switch off.

The missing chart needs care. Today the far-edge branches are guarded by `chart != null`. I express that as a limit of `Float.POSITIVE_INFINITY`, which no finite sum exceeds, so the far check cannot fire and the null test appears only where the limit is chosen. It also gives flipping a sensible meaning without a chart: a marker crossing the left or top can move to the other side, because no far edge is known to stop it. The header comment says only the left and top edges are clamped in that case, and I reword it, since those edges may now lead to a flip as well.

Setting the switch does not request a redraw. The marker is drawn by its chart at a point, so a caller that changes the setting while a marker is showing has to redraw the chart itself, and the flags keep their last values until the next computation. I think that is acceptable for something normally configured once alongside `setChartView`. It also leaves the setter free of any dependence on whether a chart is attached yet.

Tests should first pin the default: with the switch off, the corner example yields x -60 and y -20, and both flags are false. With it on, the same input yields -90 and 10 with both flags true. The narrow chart should give -30 with `isFlippedX` false, and a placement that already fits should come back untouched either way. I would add a marker without a chart crossing the top, and a flipped call followed by one that fits, to confirm the flags are reset and not left over from the earlier point.

@@ -2,8 +2,10 @@
  * Android view that a chart draws as a marker. It inflates a layout into itself, then measures and
  * places it at its natural size. When drawn at a point, it translates the canvas by an offset that
  * is adjusted to keep the marker inside the chart. The chart is held through a weak reference set
- * by setChartView; without a chart, only the left and top edges are clamped. computeOffset reuses
- * one Offset object, so each call overwrites the previous result.
+ * by setChartView; without a chart, only the left and top edges are checked. With setFlipAtEdges
+ * on, a marker that would cross an edge moves to the other side of the point if it fits there, and
+ * is clamped if it does not. computeOffset reuses one Offset object, so each call overwrites the
+ * previous result.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     public WeakReference<ChartView> chartViewRef;
     public Offset offset;
     public final Offset clampedOffset;
+    private boolean flipAtEdges;
+    // Outcome of the latest computeOffset call, one flag per axis.
+    private boolean flippedX;
+    private boolean flippedY;
 
     public MarkerView(Context context, int layoutResource) {
         super(context);
@@ -41,6 +47,8 @@
 
     @Override
     public void drawAt(Canvas canvas, float posX, float posY) {
+        // The offset is settled before drawing, so isFlippedX and isFlippedY already describe this
+        // point when a subclass draws its content.
         Offset drawOffset = this.computeOffset(posX, posY);
         // Restoring to the saved count keeps the translation from carrying into later drawing on
         // the same canvas.
@@ -58,7 +66,9 @@
         this.layout(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
     }
 
-    // Shifts the configured offset so the marker stays inside the chart bounds.
+    // Shifts the configured offset so the marker stays inside the chart bounds. Each axis is handled
+    // on its own: it is flipped to the other side of the point when that is enabled and fits, and
+    // clamped to the crossed edge otherwise.
     public Offset computeOffset(float posX, float posY) {
         Offset baseOffset = this.getOffset();
         Offset result = this.clampedOffset;
@@ -67,23 +77,42 @@
         ChartView chart = this.getChartView();
         float width = this.getWidth();
         float height = this.getHeight();
-        float offsetX = result.x;
-        // For example, posX 10 with offset x -30 gives -20, so x becomes -10 and the left edge
-        // lands at 0. The right-edge check runs only when the left check did not fire.
-        if (posX + offsetX < 0.0F) {
-            result.x = -posX;
-        } else if (chart != null && posX + width + offsetX > chart.getWidth()) {
-            this.clampedOffset.x = chart.getWidth() - posX - width;
-        }
-
-        float offsetY = result.y;
-        if (posY + offsetY < 0.0F) {
-            result.y = -posY;
-        } else if (chart != null && posY + height + offsetY > chart.getHeight()) {
-            this.clampedOffset.y = chart.getHeight() - posY - height;
-        }
+        // With no chart there is no known far edge, so only the left and top checks can fire.
+        float maxX = chart == null ? Float.POSITIVE_INFINITY : chart.getWidth();
+        float maxY = chart == null ? Float.POSITIVE_INFINITY : chart.getHeight();
+        this.flippedX = this.shouldFlip(posX, width, result.x, maxX);
+        result.x = this.flippedX ? mirror(width, result.x) : clamp(posX, width, result.x, maxX);
+        this.flippedY = this.shouldFlip(posY, height, result.y, maxY);
+        result.y = this.flippedY ? mirror(height, result.y) : clamp(posY, height, result.y, maxY);
 
         return this.clampedOffset;
+    }
+
+    // One axis flips when the configured offset crosses an edge and the mirrored one crosses none.
+    private boolean shouldFlip(float pos, float size, float offset, float limit) {
+        return this.flipAtEdges && !fits(pos, size, offset, limit)
+                && fits(pos, size, mirror(size, offset), limit);
+    }
+
+    private static boolean fits(float pos, float size, float offset, float limit) {
+        return pos + offset >= 0.0F && pos + size + offset <= limit;
+    }
+
+    // For example, offset 10 with size 80 covers 10 to 90 past the point, and the result -90 covers
+    // the same span before it.
+    private static float mirror(float size, float offset) {
+        return -offset - size;
+    }
+
+    // For example, pos 10 with offset -30 gives -20, so the result is -10 and the near edge lands
+    // at 0. The far-edge check runs only when the near check did not fire.
+    private static float clamp(float pos, float size, float offset, float limit) {
+        if (pos + offset < 0.0F) {
+            return -pos;
+        } else if (pos + size + offset > limit) {
+            return limit - pos - size;
+        }
+        return offset;
     }
 
     public ChartView getChartView() {
@@ -99,6 +128,19 @@
         this.chartViewRef = new WeakReference<>(chart);
     }
 
+    // Off by default. A change takes effect the next time the marker is drawn.
+    public void setFlipAtEdges(boolean flipAtEdges) {
+        this.flipAtEdges = flipAtEdges;
+    }
+
+    public boolean isFlippedX() {
+        return this.flippedX;
+    }
+
+    public boolean isFlippedY() {
+        return this.flippedY;
+    }
+
     public void setOffset(Offset offset) {
         this.offset = offset;
         // A null offset is replaced with a fresh Offset, so computeOffset does not read through
